On the counter-return screen, shipments can only be selected by tapping rows one at a time. With a long list, the operator has to tap every row to return them all, and there is no quick way to undo a selection. The screen also has to scan the whole list itself to learn how many, and which, shipments are selected. The list should support selecting every shipment at once, clearing the selection, and reporting the current selection. Rows should stay in sync with the listener exactly as they do for taps. Selection changes should refresh only the checkbox rather than redrawing the whole row.

Today each row's selected state lives in its ShipmentDevolucionCounterModel. A tap on the row flips that flag, calls notifyItemChanged(position) and then tells the listener through onSelectionShipmentChanged(position). That is the only path that changes selection, and it only works one row at a time. Nothing in the adapter can select or deselect many rows together, count the selected rows or return them.

That matters because the screen behind this list is a batch operation. The activity builds the adapter over its own data list and implements the listener, so it probably keeps a counter or enables an action whenever a row flips. If it wanted a "select all" button today, it would have to mutate the models, call notifyItemChanged for each one and keep its own bookkeeping in step. In effect it would duplicate the tap logic from inside the ViewHolder. Because the selection rule (update the model, refresh the row, then notify) lives only in a lambda in the ViewHolder constructor, it cannot be reused.

So I am pulling that rule out into one private adapter method, setSelected(position, selected). It keeps the same order the existing comment describes: model first, then notifyItemChanged, then the listener. The row click keeps its NO_POSITION guard and then calls setSelected with the negated flag, so a tap behaves as before. The comment about ordering moves with the code into the new method, so it stays true.

On top of that helper I am adding public selectAll() and clearSelection(). Both go through a private setAllSelected(boolean). It walks the list and calls setSelected only for rows whose flag differs from the target. I am deliberately not adding new listener methods. The interface is implemented by the activity, and a new abstract method would break it. Reporting each flipped row through the existing onSelectionShipmentChanged gives the activity exactly the call sequence it would get if the user tapped those rows by hand. Whatever it does per flip therefore stays correct without changes. Skipping rows that already match matters: it means selectAll on a fully selected list produces no notifications and no listener calls, instead of spurious "changes".

I also considered a single notifyDataSetChanged plus one bulk callback. That would be cheaper for very long lists, but it needs a new callback the activity does not implement. It would also throw away the per-row change information RecyclerView uses for animations. Per-item notifyItemChanged calls are fine for the list sizes a counter handles.

For reading the selection I am adding getSelectedCount(), getSelectedShipments() and areAllSelected(). getSelectedShipments returns a fresh ArrayList of the selected models in list order, so callers can iterate it while the selection changes later without touching the adapter's list. This needs an import of java.util.ArrayList. areAllSelected returns false for an empty list. An empty list has nothing selected, and a "select all" toggle driven by it should not show as checked.

The second part concerns how rows refresh. At present notifyItemChanged(position) carries no payload. RecyclerView therefore runs the full onBindViewHolder, which calls bindView and re-sets the tracking number, days text and the concatenated client-and-packages string. With the default animator, an unpayloaded change typically cross-fades the row. That is a small cost per tap, but selecting forty rows at once would make the whole list flicker. I am introducing a private PAYLOAD_SELECTION marker and passing it from setSelected. I am also overriding the three-argument onBindViewHolder: when the payloads contain the marker, it calls a new ViewHolder.bindSelection(position) that only sets selectCheckBox; otherwise it defers to super, which ends up in the existing two-argument bind. bindView itself now calls bindSelection for the checkbox, so there is one place that maps the model flag to the view. A payload-carrying change also lets the default animator reuse the same holder rather than cross-fading.

One edge case is merged updates. If a selection change and some other unpayloaded notify on the same row coalesce before layout, RecyclerView passes an empty payload list. The contains check then fails and the full bind runs, which is the correct, safe outcome. Another is calling selectAll while the RecyclerView is in the middle of a layout or scroll callback. notifyItemChanged is not allowed there, but these methods are meant for button handlers, just like the row tap, so I am not adding special handling. The popup's view-details path is untouched.

Here is a concrete case. Take three shipments where only the first is selected. Under the present code the adapter offers nothing: a caller wanting all three selected must edit the models itself, and getSelectedCount does not exist. Under the new code, selectAll() leaves position 0 alone and flips positions 1 and 2. It issues notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), and calls onSelectionShipmentChanged(1) and then onSelectionShipmentChanged(2). Afterwards getSelectedCount() returns 3, areAllSelected() returns true, and getSelectedShipments() holds the three models in order. A following clearSelection() flips all three and reports positions 0, 1 and 2.

A single tap on the second row of that original list still flips it to selected and still reports position 1 to the listener. The only difference is that the refresh now carries the payload, so just the checkbox is re-set instead of all four views.

The header comment needs a touch-up. It currently says a tap "rebinds that row", which stops being accurate once only the checkbox is refreshed. It also should mention the bulk operations and the fact that they report through the same listener call. The existing remark that bindView restores the checkbox on recycled rows stays true, because bindView still goes through bindSelection.

Tests should pin down several things. selectAll and clearSelection call the listener once per row whose flag changes, in ascending position order, and not at all for rows already in the target state. getSelectedCount and getSelectedShipments agree with the model flags after taps and bulk changes. areAllSelected is false for an empty list. A bind with the selection payload changes only the checkbox, while a bind with no payload still sets the checkbox and all three texts. The tap path should still be ignored when getBindingAdapterPosition returns NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows shipments for counter return as selectable rows with tracking number, days in store and a
  * client-and-packages line, plus a menu button per row. Tapping a row flips the model's selected
- * flag, rebinds that row and notifies the listener; the menu button opens a popup whose
+ * flag, refreshes that row's checkbox and notifies the listener; the menu button opens a popup whose
  * view-details entry reports the row position to the listener. Selection state is kept in the
- * models, so bindView restores the checkbox on recycled rows.
+ * models, so bindView restores the checkbox on recycled rows. Callers can also select or clear
+ * every row at once and read back the selected shipments; each row whose flag changes that way
+ * is refreshed and reported to the listener just like a tap.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenverex.pyp.databinding.ItemDevolucionCounterShipmentBinding;
 import com.zenverex.pyp.model.ShipmentDevolucionCounterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentsDevolucionCounterAdapter
@@ -25,6 +28,10 @@
 
     private List<ShipmentDevolucionCounterModel> data;
     private OnShipmentDespachoCounterListener listener;
+
+    // Payload passed to notifyItemChanged when only the selected flag of a row changed, so the
+    // row rebinds its checkbox alone instead of all of its texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnShipmentDespachoCounterListener {
         void onSelectionShipmentChanged(int position);
@@ -53,8 +60,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the checkbox; any other change rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShipmentDevolucionCounterModel model : data) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ShipmentDevolucionCounterModel> getSelectedShipments() {
+        List<ShipmentDevolucionCounterModel> selected = new ArrayList<>();
+        for (ShipmentDevolucionCounterModel model : data) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public boolean areAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Only rows whose flag actually changes are refreshed and reported, so the listener sees
+        // the same one-call-per-flip sequence it gets from taps.
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).isSelected() != selected) {
+                setSelected(position, selected);
+            }
+        }
+    }
+
+    private void setSelected(int position, boolean selected) {
+        // The model is updated before notifyItemChanged so the rebind shows the new checkbox; the
+        // listener is told afterwards.
+        data.get(position).setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.onSelectionShipmentChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +139,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The model is updated before notifyItemChanged so the rebind shows the new
-                // checkbox; the listener is told afterwards.
-                data.get(position).setSelected(!data.get(position).isSelected());
-                notifyItemChanged(position);
-                listener.onSelectionShipmentChanged(position);
+                setSelected(position, !data.get(position).isSelected());
             });
 
             this.binding.moreActionsButton.setOnClickListener(v -> {
@@ -101,10 +164,14 @@
 
         void bindView(int position) {
             ShipmentDevolucionCounterModel model = data.get(position);
-            binding.selectCheckBox.setChecked(model.isSelected());
+            bindSelection(position);
             binding.barraText.setText(model.getTrackingNumber());
             binding.daysText.setText(model.getDaysOnStore());
             binding.descriptionText.setText(model.getClientName() + " • " + model.getPackages());
         }
+
+        void bindSelection(int position) {
+            binding.selectCheckBox.setChecked(data.get(position).isSelected());
+        }
     }
 }
